The browser's file picking never cleans up after itself. Every pick that isn't a plain file uri is copied into the cache's "picked" folder, and compressed output piles up in "compress", so both folders grow for as long as the app is installed. When a pick fails partway, the copies already made for it stay on disk even though the caller gets null and never learns their paths. Files in these folders should be removed once they are a day old, and a failed pick should leave none of its copies behind. The browser also needs a public `clearCache(Context)` call to empty both folders when it is done with them.

Today `uriToPaths` creates the "picked" folder under the cache dir and copies each non-file uri into it as `i + "_" + displayName`. Nothing in the class ever deletes from that folder. `getCompressDir` is the same: it makes "compress" and returns its path, and the compressor writes its output there. So every photo a user picks in the in-app browser, and every compressed version of it, stays on disk. Android may trim the cache dir under storage pressure, but that is a last resort and not something the app should lean on.

The failure path is worse. The comment says one failure discards every path gathered so far, so callers get all paths or null. That is true of the array, but not of the files. Say the user picks two content uris, the first with display name a.jpg and the second from a provider that no longer grants access. Index 0 is copied to cache/picked/0_a.jpg and `paths[0]` is set. At index 1, `openInputStream` throws and the method returns null. The caller has no path to 0_a.jpg and cannot clean it up, so the file is orphaned. A failed write is similar: `writeFileFromIS` returning false can leave a half-written `copy` in the folder as well.

I want two things. First, a failed call should delete what it created. Second, both folders should be pruned by age. Pruning by age needs no bookkeeping: each time a folder is used, files in it whose `lastModified` is older than a fixed cutoff are deleted. One day is long enough that a pick handed to the page, compressed and uploaded is long finished, and short enough that the folder stays small. I keep the age in one constant, `MAX_AGE_MS`, built with `TimeUnit.DAYS.toMillis(1)`, so that needs a `java.util.concurrent.TimeUnit` import.

The code suggests another approach. A sibling picker copies into a per-call folder named by `System.currentTimeMillis()`, and I could do the same and delete old batch folders. I am not doing that, because it changes the shape of the paths `uriToPaths` returns and the naming scheme the comment explains. Pruning single files by age keeps paths exactly as they are today. Clearing the folder on every pick is also wrong, because the previous pick's files may still be compressing or uploading. Age is the safe signal.

The pruning helper takes a folder and a cutoff time. It lists the folder, and `listFiles` may give null if the folder could not be made, in which case it does nothing. It deletes only entries where `isFile()` holds and `lastModified()` is below the cutoff, so any subfolder is left alone. A `lastModified` of 0, meaning unknown, is below any real cutoff and gets deleted, which is acceptable for cache files. A failed delete is ignored, and that file is tried again on the next call. `uriToPaths` calls it right after `mkdirs`, before copying, with `System.currentTimeMillis() - MAX_AGE_MS`. `getCompressDir` does the same before returning the path. For example, if cache/picked/0_a.jpg was last written three days ago, the current code keeps it forever. Under the new code the next `uriToPaths` call deletes it, because its timestamp is below now minus 86,400,000 ms, and then copies the new pick. A file the compressor wrote a minute ago is far above the cutoff and stays, so a freshly compressed file is still there when it is looked up by name in the compress dir.

For the failure path I split the single condition. If `in` is null, nothing was written for index i, so only the earlier copies go. If `writeFileFromIS` returns false, the write has started and may have left part of `copy`, so `copy` is deleted as well as the earlier ones. In the `catch`, I do not delete `copy`. The likely thrower is `openInputStream`, before any write. Since names repeat across calls, `copy` may be a file an earlier call handed out, and deleting it would break that caller. The helper for earlier copies walks `paths`, skips nulls (every index from i on is still null), and skips entries whose uri has the "file" scheme. Those paths are the caller's own files, returned as they are, and must never be deleted. With the two-uri example, the new code deletes 0_a.jpg and returns null, so the disk ends up as it was before the call apart from pruning.

The comment above the condition says the two failures are handled alike, which is no longer true, so I rewrite it. It now says a failure drops the paths and the copies behind them. The method's Javadoc and the class header also describe the folders as plain accumulating stores, so I extend both: files older than a day go the next time their folder is used, and a failed pick keeps none of its copies.

For the browser's own lifecycle I add a public `clearCache(Context)`. It prunes both folders with a cutoff of `Long.MAX_VALUE`, which removes every file in them, so the browser can empty them when the page that asked for the files is closed. Its Javadoc states plainly that paths and uris handed out earlier then point at nothing. Nothing calls it yet. Existing callers keep their behaviour: `uriToPaths` returns the same paths or null, `getCompressDir` returns the same string, and `getUriForFile`, `displayName` and `runOnUiThread` are untouched.

Tests should pin down a few cases. A two-uri pick whose second uri throws returns null and leaves no file in cache/picked. A failed pick that includes a file uri does not delete that caller's file. A file in picked with `setLastModified` two days back is gone after the next `uriToPaths`, while a fresh one survives. The same holds for compress via `getCompressDir`. After `clearCache`, both folders are empty.

@@ -2,8 +2,9 @@
  * Helps the in-app browser turn picked uris into local file paths, hand files out through a
  * FileProvider, and post work to the main thread. Uris that are not file uris are copied into a
  * "picked" folder of the cache, each named by its index and its provider's display name.
- * Compressed output goes in a "compress" folder beside it. One main-looper Handler, made when the
- * class loads, carries every posted task.
+ * Compressed output goes in a "compress" folder beside it. Files in either folder are deleted
+ * once they are a day old, the next time that folder is used; a failed pick leaves none of its
+ * copies behind. One main-looper Handler, made when the class loads, carries every posted task.
  */
 package app.chat.net;
 
@@ -20,16 +21,23 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Files and threads of the in-app browser.
  */
 public class WebUtils {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * How long picked copies and compressed files are kept before the next use of their folder
+     * deletes them.
+     */
+    private static final long MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * One local path per uri, in order: file uris as they are, other uris copied into the cache
-     * under their display name. Null when one of them cannot be read.
+     * under their display name. Null when one of them cannot be read; the copies already made for
+     * the call are then deleted.
      */
     public static String[] uriToPaths(Context context, Uri[] uris) {
         String[] paths = new String[uris.length];
@@ -37,6 +45,9 @@
         // mkdirs gives false both when the folder already exists and when it cannot be made;
         // either way the copy below decides the outcome.
         dir.mkdirs();
+        // Copies from earlier picks are dropped once they are a day old, so the folder does not
+        // grow with every pick.
+        prune(dir, System.currentTimeMillis() - MAX_AGE_MS);
         for (int i = 0; i < uris.length; i++) {
             if ("file".equals(uris[i].getScheme())) {
                 paths[i] = uris[i].getPath();
@@ -47,12 +58,20 @@
             File copy = new File(dir, i + "_" + displayName(context, uris[i]));
             try {
                 InputStream in = context.getContentResolver().openInputStream(uris[i]);
-                // A null stream and a failed write are handled alike: one failure discards every
-                // path gathered so far, so callers get all paths or null.
-                if (in == null || !FileIOUtils.writeFileFromIS(copy, in)) {
+                // One failure discards every path gathered so far, so callers get all paths or
+                // null, and the copies behind those paths are deleted with them.
+                if (in == null) {
+                    discard(uris, paths);
+                    return null;
+                }
+                if (!FileIOUtils.writeFileFromIS(copy, in)) {
+                    // A failed write may leave part of the file behind.
+                    copy.delete();
+                    discard(uris, paths);
                     return null;
                 }
             } catch (Exception e) {
+                discard(uris, paths);
                 return null;
             }
             paths[i] = copy.getPath();
@@ -79,6 +98,7 @@
     public static String getCompressDir(Context context) {
         File dir = new File(context.getCacheDir(), "compress");
         dir.mkdirs();
+        prune(dir, System.currentTimeMillis() - MAX_AGE_MS);
         return dir.getPath();
     }
 
@@ -89,4 +109,41 @@
     public static void runOnUiThread(Runnable runnable) {
         MAIN.post(runnable);
     }
+
+    /**
+     * Deletes every picked copy and every compressed file, e.g. once the page that asked for them
+     * is closed. Paths and uris handed out before then point at nothing.
+     */
+    public static void clearCache(Context context) {
+        prune(new File(context.getCacheDir(), "picked"), Long.MAX_VALUE);
+        prune(new File(context.getCacheDir(), "compress"), Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the files in dir last written before the given time. Folders inside it are left
+     * alone, and a file that cannot be deleted is tried again on the next call.
+     */
+    private static void prune(File dir, long before) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < before) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the copies a failed uriToPaths call has made so far. Paths of file uris are the
+     * caller's own files and stay.
+     */
+    private static void discard(Uri[] uris, String[] paths) {
+        for (int j = 0; j < paths.length; j++) {
+            if (paths[j] != null && !"file".equals(uris[j].getScheme())) {
+                new File(paths[j]).delete();
+            }
+        }
+    }
 }
